The sign-out test for My Page looks at too little. After one user signs out and another signs in, it only checks that the new user's name and "Groups" are there and that "Community" appears once. A page that still shows the previous user's name would pass. Please cover the change of user properly: nothing naming the previous user stays on the signed-out page or the next user's page, the previous user's latest route is gone too, and a user who comes back after someone else finds their own page as before. On a shared device, such leftovers would expose one person's data to another.

The membership test signs the climber out, runs a profile sync, signs the hiker in through the sheet, and waits until "Heidi Hiker" and "Groups" are among the visible texts. Its last assertion counts "Community" and expects 1. That guards against entries being built twice, but it says nothing about entries that should have disappeared.

A concrete input shows the gap. Suppose the page after the change of user shows the texts "Heidi Hiker", "Carl Climber", "Community" and "Groups". The wait is satisfied, because both awaited texts are present, and the count of "Community" is 1, so the present test passes although the climber's name is still there. With an extra assertion that "Carl Climber" is not in the same `texts`, this page fails, and the message prints the whole list of texts.

The signed-out page has the same weakness. The present wait only asks that `layout_logged_out` is shown. If the signed-out layout became visible while the header still read "Carl Climber", the wait would return at once. I want that wait to require also that the user's name is no longer among the visible texts of My Page. In the example, the wait would then run its full 20 s and fail with "not seen within 20 s", while a page that clears its header a moment later still passes.

Signing out is now needed in more than one test, and it takes three steps: tapping the logout entry, confirming with "OK" in the dialog found under `logout_dialog`, and waiting for the signed-out layout. I move these into a private `signOut` that takes the root view, the page and the name of the user who leaves. Copying the steps into each test would make it easy to forget the stricter wait in one of them. The tap still searches from the window's root as it does now, but the name is looked up only in My Page's own view, so a text elsewhere in the window cannot decide the result.

The name is only one part of what belongs to a user. The latest route is the more telling leftover, since it is personal content that comes from synced data and not from the sign-in itself. So one new case signs the hiker in, syncs `Repository.Type.TOURS`, waits until "My evening walk to the Kramerplateau" is shown, signs out, and signs the climber in. Seeing the route first matters, because otherwise its later absence would prove nothing.

For the climber I put the absence of the route into the wait's condition, together with "Carl Climber" and "My images". The page probably fills its sections one after another, so a single snapshot taken right after the name appears could catch a section that is just being cleared. The limit of this is that a leftover that appeared only after the wait had succeeded would be missed. I accept that, since a fixed pause would slow the test without giving a real guarantee. I also do not sync tours again as the climber, because that would bring in whatever the server holds for that account and blur what the case is about.

The second new case covers the way back: climber, hiker, then climber again. It fits the present concern about doubled entries, because a page that adds a section on each sign-in and does not clean up would show it most clearly on the third sign-in. It also exercises `signOut` twice on the same `MyPageModule`, so the second confirmation has to be a fresh dialog and not a leftover of the first.

For the climber's return I compare the number of "My payments" texts with the number on the climber's first visit instead of writing a literal 1. The point is that the page is the same as before, and the comparison says exactly that without assuming how often the label belongs there. If the first visit shows it once and the return shows it twice, the assertion reports 1 against 2. The case also asserts that "Heidi Hiker" is not in the returning climber's texts.

The existing membership test keeps all its checks. The profile sync after the sign-out stays where it is, between `signOut` and the hiker's sign-in, so it still has to end on the signed-out page, and the count of "Community" stays next to the new assertion. The only difference in the sign-out itself is the stricter condition on the wait.

The class comment describes what the tests promise, and its sentence about signing out mentions only that the next user's entries show once. I extend it with the previous user's name and latest route and with the returning user. Everything the new cases call is already used by the tests in the same way, so no import is needed. If a new case fails on its first run, the page's clean-up on sign-out is the first thing to check, not the expectation.

@@ -36,7 +36,8 @@
  * Once signed in, My Page shows the user's name, and its profile link opens the user's profile with
  * the server's home region, qualification, website and social profile. Signed in with the user's
  * tours synced, My Page counts them and offers the user's contents and community entries. A Pro
- * member's membership page names the subscription; signed out, the next user's entries show once.
+ * member's membership page names the subscription; signed out, the next user's entries show once, with
+ * neither the name nor the latest route of the user before, who finds the own page again on return.
  * A Pro member's new list shows on the open Lists screen; the organisation chosen from the user's own shows on
  * My Page; an unsynced review brings the sync snackbar, whose "View" opens the pending list.
  * A photo chosen through My images' "Add images" opens as a new image, takes a title and a licence
@@ -92,6 +93,24 @@
     }
 
     @Test
+    fun theNextUserDoesNotSeeTheLatestRouteOfTheUserBefore() {
+        startApp { activity ->
+            val root = activity.window.decorView
+            activity.findViewById<View>(R.id.menu__bottom_bar__community).performClick()
+            val myPage = waitFor { activity.topModule as? MyPageModule }
+            signInThroughTheSheet(myPage, "hiker", "alpine-pass")
+            ScreenSteps.waitFor(root) { "Heidi Hiker" in it }
+            ScreenSteps.sync(Repository.Type.TOURS)
+            // seen first, so that its absence later tells something
+            ScreenSteps.waitFor(root) { "My evening walk to the Kramerplateau" in it }
+
+            signOut(root, myPage, "Heidi Hiker")
+            signInThroughTheSheet(myPage, "climber", "summit-pass")
+            ScreenSteps.waitFor(root) { "Carl Climber" in it && "My images" in it && "My evening walk to the Kramerplateau" !in it }
+        }
+    }
+
+    @Test
     fun showsTheMembershipAndSignsOutForAnotherUser() {
         startApp { activity ->
             val root = activity.window.decorView
@@ -107,14 +126,33 @@
             assertFalse(root.findViewById<View>(R.id.membership_module_upgrade_button).isEnabled)
 
             activity.onBackPressedDispatcher.onBackPressed()
-            ScreenSteps.tap(root, app.getString(R.string.logout))
-            ScreenSteps.tap(waitFor { (myPage.childFragmentManager.findFragmentByTag("logout_dialog") as? DialogFragment)?.dialog?.window?.decorView }, "OK")
-            waitFor { myPage.view?.takeIf { it.findViewById<View>(R.id.layout_logged_out).isShown } }
+            signOut(root, myPage, "Carl Climber")
             // a sync that runs after the sign-out ends on the signed-out page
             ScreenSteps.sync(Repository.Type.USER_PROFILE)
             signInThroughTheSheet(myPage, "hiker", "alpine-pass")
             val texts = ScreenSteps.waitFor(root) { "Heidi Hiker" in it && "Groups" in it }
             assertEquals(texts.toString(), 1, texts.count { it == "Community" })
+            assertFalse(texts.toString(), "Carl Climber" in texts)
+        }
+    }
+
+    @Test
+    fun aUserWhoReturnsAfterAnotherFindsTheOwnPageAgain() {
+        startApp { activity ->
+            val root = activity.window.decorView
+            activity.findViewById<View>(R.id.menu__bottom_bar__community).performClick()
+            val myPage = waitFor { activity.topModule as? MyPageModule }
+            signInThroughTheSheet(myPage, "climber", "summit-pass")
+            val before = ScreenSteps.waitFor(root) { "Carl Climber" in it && "My payments" in it }
+            signOut(root, myPage, "Carl Climber")
+            signInThroughTheSheet(myPage, "hiker", "alpine-pass")
+            ScreenSteps.waitFor(root) { "Heidi Hiker" in it }
+            signOut(root, myPage, "Heidi Hiker")
+            signInThroughTheSheet(myPage, "climber", "summit-pass")
+            // the third sign-in on the same page doubles no entry
+            val after = ScreenSteps.waitFor(root) { "Carl Climber" in it && "My payments" in it }
+            assertEquals(after.toString(), before.count { it == "My payments" }, after.count { it == "My payments" })
+            assertFalse(after.toString(), "Heidi Hiker" in after)
         }
     }
 
@@ -271,6 +309,13 @@
         ScreenSteps.logIn(waitFor { myPage.childFragmentManager.findFragmentByTag("OPEN_LOGIN") }, name, password)
     }
 
+    /** Signs out through My Page's confirmation and waits for the signed-out page, which no longer shows [userName]. */
+    private fun signOut(root: View, myPage: MyPageModule, userName: String) {
+        ScreenSteps.tap(root, app.getString(R.string.logout))
+        ScreenSteps.tap(waitFor { (myPage.childFragmentManager.findFragmentByTag("logout_dialog") as? DialogFragment)?.dialog?.window?.decorView }, "OK")
+        waitFor { myPage.view?.takeIf { it.findViewById<View>(R.id.layout_logged_out).isShown && userName !in Screens.visibleTexts(it) } }
+    }
+
     private fun <T> waitFor(value: () -> T?): T {
         val until = System.currentTimeMillis() + 20000
         shadowOf(Looper.getMainLooper()).idle()
